The tree-aware operation resolution in getOperationsForViews_org, and in the private per-user path, only protects the direct children of an included operation. An exclude that names a grandchild or anything deeper still wins, so "a child exclusion cannot override its included parent" holds for one level only.

The parent/child rows behind that check are also always read from the database table, even when readFromDB is false. Resolution should protect the whole subtree below every include, at any depth. It should survive cyclic rows and read the tree from the same source as every other lookup.

Two methods resolve include and exclude rows against the operation tree: getOperationsForViews_org and the private getAuthOperationsForUserFromDB. Each first sorts the view-operation rows into an includes vector and an excludes vector. Then it runs the same three loops, written twice. The first loop marks every include "1" and adds getChildOper(include) to a childOperations vector. The second marks every exclude "0" unless childOperations contains it. The third marks the includes "1" again so an include beats an exclude of the same name.

The weakness is in getChildOper. It returns only the rows whose parent equals the given name, which is one level of the tree. The comment in getOperationsForViews_org admits as much: "Only one tree level is checked, through getChildOper." Take the rows (Config, Config.Delete) and (Config.Delete, Config.Delete.All), with a view that includes Config and excludes Config.Delete.All. Today childOperations is [Config.Delete], so the exclude is not shielded and the result is {Config:"1", Config.Delete.All:"0"}. Excluding Config.Delete would have been skipped, yet excluding something further down the same included branch is not. That rule is arbitrary. After the change the shielded set is [Config.Delete, Config.Delete.All], so the exclude is dropped and the result is {Config:"1"}. An exclude of an unrelated Report still yields "0" in both versions.

The second problem sits in getChildOper too. It reads dataFetcher.getDataFromOperationsTreeTable() directly, and the readFromDB field comment even lists it as ignoring the flag. In XML mode the view-operation rows come from the parsed file, but the tree used to judge them comes from the database. If the constructor's AuthorizationException left dataFetcher null, every include hits a NullPointerException. getOperationsTree() already picks the right source. OperationsViewAction passes its result to getOperationsTreeAsHashtable, which reads the same "parent" and "child" attributes. So both sources very probably yield rows of the same shape, and I can read the tree through getOperationsTree().

I first considered a minimal fix: make getChildOper recursive. But every call re-reads the whole operations table. A recursive walk would re-read it once per visited node, per include. Instead I turn the rows into a parent-to-children Hashtable once per resolution, then walk that table breadth-first for each include.

I also considered reusing getOperationsTreeAsHashtable, which builds a similar map. It has side effects I don't want here. It may replace xmlData, it always replaces rootNodeOper with a new element, and it prunes entries through removeDuplicateEntries. Reachability would survive the pruning, but replacing shared DOM state from inside a permission lookup would be a surprise for the tree-building callers. So the new table builder is a small private method that only reads rows.

Since both resolvers need the new rule, I fold the three duplicated loops into one private method that takes the includes and excludes vectors. Otherwise I would write the descendant logic twice and the two copies could drift. getOperationsForViews_org keeps its row scan and ends by returning the helper's result. The same holds for getAuthOperationsForUserFromDB, whose user-group and view-group scans stay on dataFetcher as they are now. Each method's local operation table goes away, since the helper owns it.

The helper keeps the old ordering exactly. Includes get "1" first, then excludes get "0" unless shielded, then includes get "1" again. An operation both included and excluded in the same set still ends at "1". Rows with types other than "1" or "0" never reach the helper, so they stay ignored.

I keep getChildOper rather than deleting it. I reimplement it on the new table, so it still returns the direct children in row order, as an empty vector when there are none. It now follows readFromDB like everything else. Its doc comment and the readFromDB field comment both claim it ignores the flag, so both need rewording. The field comment will say that getAuthNode and the user, group and view rows of getAuthOperationsForUserFromDB still go through dataFetcher. That stays true.

Cycles need care. getOperationsTreeNode already defends against cyclic rows by consuming entries, and the descendant walk must not loop forever either. I add a child to the pending queue only when it is not yet among the collected descendants. With rows (A, B) and (B, A) and an include of A, the walk collects B, then A, then finds B already present and stops. An exclude of B is shielded exactly as before. An exclude of A is shielded too, but the final include pass would set A to "1" anyway, so the outcome matches the old one.

Repeated includes no longer cost repeated table reads, and the shielded set is collected without duplicates. When there are no includes at all, the helper builds no table. The old code likewise touched the tree only inside the include loop, so a view set with only excludes behaves as it did, even with a null dataFetcher.

Callers are not disturbed. The actions use getOperationsForUser, getOperationsForGroup, getAuthOperationsForUser and the tree-building methods. These go through getOperationsForViews, which applies no child rule, and that stays as it is. getOperationsForViews_org keeps its public signature and its Hashtable of name to "1"/"0". Only the set of shielded excludes grows, and in XML mode the tree comes from the file. The class header comment states the include-beats-exclude rule, so I extend it to mention the subtree shielding of the tree-aware resolvers. I also replace the example comment in getOperationsForViews_org with one that shows a grandchild.

A test should pin down several cases. First, the three-level Config example, where a grandchild exclude is now dropped. Second, an unrelated exclude that stays "0". Third, an operation both included and excluded, which ends at "1". Fourth, cyclic rows, where the call must return. Fifth, readFromDB set to false, where the shield must follow the file's operations tree and not the database.

@@ -4,9 +4,10 @@
  * authorization API and SecurityDataFetcher tables, or an XML file parsed at construction;
  * readFromDB picks one, and it starts true. Operations resolve through views: a user's groups
  * yield views, and the views yield include ("1") and exclude ("0") rows, with an include beating
- * an exclude for the same name. The operation tree is rebuilt from parent/child rows into a DOM
- * tree whose elements all come from the shared xmlData document. Group listings come back as a
- * flat vector of a group name followed by that group's view vector.
+ * an exclude for the same name. Where the operation tree is consulted, an include also shields
+ * every operation below it, at any depth, from excludes. The operation tree is rebuilt from
+ * parent/child rows into a DOM tree whose elements all come from the shared xmlData document.
+ * Group listings come back as a flat vector of a group name followed by that group's view vector.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -59,8 +60,9 @@
 	CustomViewScopeAPI authAdmin = null;
 	SecurityDataFetcher dataFetcher = null;
 	/**
-	 * Chooses the data source for nearly every lookup; getChildOper, getAuthNode and
-	 * getAuthOperationsForUserFromDB read through dataFetcher whatever its value.
+	 * Chooses the data source for nearly every lookup, including the parent/child rows behind
+	 * getChildOper; getAuthNode and the user, group and view rows of
+	 * getAuthOperationsForUserFromDB still read through dataFetcher whatever its value.
 	 */
 	boolean readFromDB = true;
 
@@ -433,7 +435,6 @@
 	 */
 	public Hashtable getOperationsForViews_org(Vector vectorView)
 	{
-		Hashtable opertationTypes = new Hashtable();
 		Vector includesOperations = new Vector();
 		Vector excludesOperations = new Vector();
 
@@ -469,32 +470,55 @@
 				}
 			}
 		}
-		// Direct children of included operations; an exclude naming one of them is dropped, so a
-		// child exclusion cannot override its included parent. Only one tree level is checked,
-		// through getChildOper.
-		Vector childOperations = new Vector();
-
+		// Example: include Config with child Config.Delete and grandchild Config.Delete.All;
+		// excludes of either are skipped, while an exclude of an unrelated Report stays as "0".
+		return resolveOperationTypes(includesOperations, excludesOperations);
+	}
+
+	/**
+	 * Applies the rules shared by getOperationsForViews_org and getAuthOperationsForUserFromDB.
+	 * Every include becomes "1"; an exclude becomes "0" unless it names an operation anywhere
+	 * below an included one in the operations tree, so an exclusion cannot override an included
+	 * ancestor at any depth.
+	 */
+	private Hashtable resolveOperationTypes(Vector includesOperations, Vector excludesOperations)
+	{
+		Hashtable operationTypes = new Hashtable();
+		Vector protectedOperations = new Vector();
+		// The tree rows are read only when there is an include to expand, and then only once.
+		Hashtable childTable = null;
+		if(includesOperations.size()>0)
+		{
+			childTable = getChildOperationsTable();
+		}
 		for(int i=0;i<includesOperations.size();i++)
 		{
-			opertationTypes.put(includesOperations.elementAt(i),"1");
-			childOperations.addAll(getChildOper((String)includesOperations.elementAt(i)));
-		}
-		// Example: include Config with child Config.Delete; an exclude of Config.Delete is
-		// skipped, while an exclude of an unrelated Report stays as "0".
+			String opName = (String)includesOperations.elementAt(i);
+			operationTypes.put(opName,"1");
+			Vector descendants = getDescendantOper(opName, childTable);
+			for(int j=0;j<descendants.size();j++)
+			{
+				if(!protectedOperations.contains(descendants.elementAt(j)))
+				{
+					protectedOperations.addElement(descendants.elementAt(j));
+				}
+			}
+		}
 		for(int i=0;i<excludesOperations.size();i++)
 		{
-			if(!childOperations.contains((String)excludesOperations.elementAt(i)))
-			{
-				opertationTypes.put((String)excludesOperations.elementAt(i),"0");
+			String opName = (String)excludesOperations.elementAt(i);
+			if(!protectedOperations.contains(opName))
+			{
+				operationTypes.put(opName,"0");
 			}
 		}
 		// Re-asserting includes after the excludes means an operation both included and excluded
 		// ends up "1".
 		for(int i=0;i<includesOperations.size();i++)
 		{
-			opertationTypes.put((String)includesOperations.elementAt(i),"1");
-		}
-		return opertationTypes;
+			operationTypes.put((String)includesOperations.elementAt(i),"1");
+		}
+		return operationTypes;
 	}
 
 	/**
@@ -636,14 +660,13 @@
 
 	/**
 	 * Resolves a user's operations straight from the three tables: user to groups, groups to
-	 * views, views to include/exclude rows. It applies the same child-exclusion and include-wins
-	 * rules as getOperationsForViews_org.
+	 * views, views to include/exclude rows. It shares the descendant-protection and include-wins
+	 * rules of getOperationsForViews_org.
 	 */
 	private Hashtable getAuthOperationsForUserFromDB(String user)
 	{
 		Vector userGroups = new Vector();
 		Vector userViews = new Vector();
-		Hashtable operationTypes = new Hashtable();
 		Vector includesOperations = new Vector();
 		Vector excludesOperations = new Vector();
 		// Only element rows whose username matches exactly are taken; a user in no group yields no
@@ -701,48 +724,80 @@
 				}
 			}
 		}
-		Vector childOperations = new Vector();
-		for(int i=0;i<includesOperations.size();i++)
-		{
-			operationTypes.put(includesOperations.elementAt(i),"1");
-			childOperations.addAll(getChildOper((String)includesOperations.elementAt(i)));
-		}
-		for(int i=0;i<excludesOperations.size();i++)
-		{
-			if(!childOperations.contains((String)excludesOperations.elementAt(i)))
-			{
-				operationTypes.put((String)excludesOperations.elementAt(i),"0");
-			}
-		}
-		for(int i=0;i<includesOperations.size();i++)
-		{
-			operationTypes.put((String)includesOperations.elementAt(i),"1");
-		}
-		return operationTypes;
-	}
-
-	/**
-	 * Returns the child names whose row's parent equals the given name, always reading the
-	 * operations tree table regardless of readFromDB.
+		return resolveOperationTypes(includesOperations, excludesOperations);
+	}
+
+	/**
+	 * Returns the child names whose row's parent equals the given name, in row order, reading the
+	 * operations tree from the source chosen by readFromDB.
 	 */
 	private Vector getChildOper(String name)
 	{
-		Vector returnVector = new Vector();
-		NodeList tmpOperationTree = dataFetcher.getDataFromOperationsTreeTable().getChildNodes();
-		for(int i=0;i<tmpOperationTree.getLength();i++)
-		{
-			Node child = tmpOperationTree.item(i);
+		Vector children = (Vector)getChildOperationsTable().get(name);
+		if(children == null)
+		{
+			return new Vector();
+		}
+		return children;
+	}
+
+	/**
+	 * Maps each parent operation name to a Vector of its child names, in row order, from the rows
+	 * returned by getOperationsTree. Unlike getOperationsTreeAsHashtable it prunes nothing and
+	 * leaves the shared DOM objects untouched.
+	 */
+	private Hashtable getChildOperationsTable()
+	{
+		Hashtable childTable = new Hashtable();
+		NodeList rows = getOperationsTree().getChildNodes();
+		for(int i=0;i<rows.getLength();i++)
+		{
+			Node child = rows.item(i);
 			if(child.getNodeType()==Node.ELEMENT_NODE)
 			{
 				NamedNodeMap childMap = child.getAttributes();
 				String parent = childMap.getNamedItem("parent").getNodeValue(); //NO I18N
-				if(parent.equals(name))
-				{
-					returnVector.addElement(childMap.getNamedItem("child").getNodeValue()); //NO I18N
-				}
-			}
-		}
-		return returnVector;
+				String childName = childMap.getNamedItem("child").getNodeValue(); //NO I18N
+				Vector v = (Vector)childTable.get(parent);
+				if(v==null)
+				{
+					v = new Vector(5,5);
+					childTable.put(parent,v);
+				}
+				v.addElement(childName);
+			}
+		}
+		return childTable;
+	}
+
+	/**
+	 * Returns every operation reachable below the given name in childTable, nearest levels first.
+	 * A name is queued only the first time it is reached, so cyclic rows cannot loop forever.
+	 */
+	private Vector getDescendantOper(String name, Hashtable childTable)
+	{
+		Vector descendants = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(name);
+		while(!pending.isEmpty())
+		{
+			String current = (String)pending.remove(0);
+			Vector children = (Vector)childTable.get(current);
+			if(children == null)
+			{
+				continue;
+			}
+			for(int i=0;i<children.size();i++)
+			{
+				String childName = (String)children.elementAt(i);
+				if(!descendants.contains(childName))
+				{
+					descendants.addElement(childName);
+					pending.addElement(childName);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
